Bank details can be added and changed but never removed. The DAO has insert, update and three reads, and nothing that deletes a row. A bank account the user drops, or that the server no longer lists for a company, stays in the BankDetail table and keeps appearing in getAll and getByCompany. We need to remove a single bank detail, by entity or by id, and to clear all of a company's bank details. Each delete should report how many rows it removed. We also need to replace a company's whole set of bank details in one step, so the table is never left half old and half new.

The class writes in two ways today. The insertion adapter issues INSERT OR REPLACE with nullif(?, 0) on the id. The update adapter issues UPDATE OR REPLACE matched on id. Both run inside a transaction that is committed only when setTransactionSuccessful is reached. The three reads share readRows. There is no DELETE statement anywhere in the class, so a row can never leave the table through this DAO. A company that closes an account keeps seeing it in getByCompany, and getAll keeps returning it.

The obvious workaround shows why this is a gap and not an oversight in the callers. Suppose company 7 has rows with ids 3 and 5, and the user keeps only the account with id 3 plus one new account. The existing methods allow an update of 3 and an insert with id 0. The insert returns a generated key, but row 5 survives. Nothing in the class can remove it, and no value of bank_status removes a row either. The new lines add a deletion path and an atomic replace, so the same request ends with exactly two rows for company 7: id 3 and the freshly generated one.

For a single entity I follow the pattern the class already uses for update: a third EntityDeletionOrUpdateAdapter, built once in the constructor. Its SQL is DELETE FROM `BankDetail` WHERE `id` = ?, and its bind sets only parameter 1 from getId. The update adapter's bind calls bindString on four text fields, which refuses null. The delete adapter deliberately binds nothing but the key, so a caller can delete an object whose bank name or swift code was never filled in. The delete runs in its own transaction exactly as update does. Unlike update, it keeps the count that handle returns and hands it back. That is why the new method returns an int and not void.

Deleting by id and by company does not fit the entity adapter, because there is no entity to bind. For these I use SharedSQLiteStatement, which comes from the same androidx.room package as the adapters and needs one new import. Each statement is built once in the constructor, in the same way the adapters are. The methods acquire the compiled statement, bind the int argument with bindLong, run executeUpdateDelete inside a transaction and release the statement in finally after endTransaction. This mirrors how getById acquires and releases its pooled RoomSQLiteQuery. I considered building the SQL fresh on each call through the database's compileStatement, but the class already caches every write statement, and a shared statement keeps that habit.

The replace operation is the piece that needs the most care. Running deleteByCompany and then a series of inserts from the caller would open one transaction per call. If the third insert threw, for example because bindString met a null account number, the old rows would already be gone and only some new rows would exist. So the replace method opens a single transaction, runs the company delete statement and then insertAndReturnId for each entity. It commits only after all of them succeed. If any insert throws, endTransaction in finally rolls everything back, and the company's previous rows stay exactly as they were.

Before touching the database, the replace method checks that every entity's getCompanyId equals the companyId argument. If one differs, it throws IllegalArgumentException with the ids in the message. Without that check, replacing company 7 with a list that holds a company 9 entity would quietly add a row to company 9 while clearing company 7. That is almost certainly a caller mistake. I check instead of overwriting the company id because overwriting would mutate the caller's objects behind its back. The check runs before beginTransaction and before the statement is acquired, so a rejected call leaves nothing to release.

The replace method returns the row ids in list order, collected from insertAndReturnId. For an entity whose id is 0, nullif turns the id into NULL and the result is the generated key. For an entity with an existing id, the row is inserted again under that same id. That id was deleted a moment earlier in the same transaction, so there is no conflict. One edge case remains. If an entity carries the id of a row that belongs to a different company, INSERT OR REPLACE replaces that row and moves it to this company. This is the same behaviour insert already has for such an id, so I document it through the adapter's existing comments and do not add a new rule for it.

Concretely, take company 7 with rows 3 and 5 and the list [id 3 with a new title, id 0 new]. Under the present lines the caller has no way to drop 5, and after its update and insert the company has three rows. Under the new lines, replaceForCompany(7, that list) deletes rows 3 and 5, inserts 3 again with the new title, and inserts the new account under a generated key. It returns [3, that key], and getByCompany(7) afterwards yields exactly those two rows. Now take deleteById(42) when no row 42 exists. It returns 0 and changes nothing. deleteById(3) on the same table returns 1.

An empty list passed to replaceForCompany simply clears the company and returns an empty list. That makes it a valid way to say "this company now has no bank details". I keep deleteByCompany as a separate method anyway, because clearing a company is common enough to deserve a name that says so.

These new methods carry no @Override. BankDetailDao does not declare them yet, and annotating them would stop the class compiling. They are public methods of the implementation. The database builds the DAO with new app.dao.BankDetailDaoImpl(this), so that existing line keeps compiling unchanged. Whether callers reach the new methods through the interface depends on the interface being extended to match. That probably belongs in a follow-up together with the callers, and until then code that holds the concrete type can use them.

Nothing that exists today changes behaviour. The insert and update adapters keep their SQL and binds. insert still returns the id from insertAndReturnId, and update still drops handle's count, as its comment says. The three queries and readRows are untouched. The new fields sit beside the two adapter fields, and the new constructor code runs after the update adapter is built. Other code that constructs this class passes the same single RoomDatabase argument.

Two comments need mending because they would become false. The file header says two adapters are built in the constructor and that insert and update are the writes run in a transaction. It now has to mention the third adapter, the two shared statements and the deletes. The class Javadoc gains a sentence saying that deletes report how many rows they removed.

A test should pin down the following. Deleting an existing entity returns 1, and getById then returns null. Deleting an absent id returns 0. deleteByCompany returns the number of that company's rows and leaves other companies' rows intact. replaceForCompany returns ids in list order and leaves exactly the listed rows for the company. A replace whose list contains an entity with a null bank name throws, and afterwards the company's original rows are all still present. A list holding an entity of another company throws IllegalArgumentException, and the table is untouched.

Finally, the shared statements are released in finally after endTransaction, so a failing delete does not leak the compiled statement. assertNotSuspendingTransaction is called in every new method before any statement is acquired or transaction begun, as in the existing writes, so the blocking calls keep the same guard against use inside a suspending transaction.

@@ -1,10 +1,10 @@
 /*
- * Implements BankDetailDao on Room. Two adapters, built once in the constructor, bind a
- * ClassBankDetail's fields to statement parameters. Insert and update run those adapters inside a
- * transaction. A write is committed only when setTransactionSuccessful is reached; if the adapter
- * throws, endTransaction in finally ends the transaction without it, and nothing is kept. The
- * three queries each borrow a pooled RoomSQLiteQuery and share readRows to turn cursor rows back
- * into objects.
+ * Implements BankDetailDao on Room. Three adapters, built once in the constructor, bind a
+ * ClassBankDetail's fields to statement parameters, and two shared statements delete by id and by
+ * company. Insert, update and every delete run inside a transaction. A write is committed only
+ * when setTransactionSuccessful is reached; if a statement throws, endTransaction in finally ends
+ * the transaction without it, and nothing is kept. The three queries each borrow a pooled
+ * RoomSQLiteQuery and share readRows to turn cursor rows back into objects.
  */
 package app.dao;
 
@@ -17,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garrorex.invoicemaker.classes.ClassBankDetail;
@@ -28,6 +29,8 @@
  * Maps ClassBankDetail rows of the BankDetail table (snake_case columns, created by MIGRATION_5_6
  * and by RoomDB_Impl). bankInfoId is the server's key and not a column; reads leave it at 0.
  * Writes use their own transactions, and queries close their cursor and statement in finally.
+ * Deletes return the number of rows they removed, so a caller can tell a missing row from a removed
+ * one.
  */
 public final class BankDetailDaoImpl implements BankDetailDao {
     /**
@@ -45,6 +48,21 @@
      * Built once and reused for every update; rows are matched by id only.
      */
     public final EntityDeletionOrUpdateAdapter<ClassBankDetail> __updateAdapterOfClassBankDetail;
+
+    /**
+     * Built once and reused for every delete of a single entity; rows are matched by id only.
+     */
+    public final EntityDeletionOrUpdateAdapter<ClassBankDetail> __deletionAdapterOfClassBankDetail;
+
+    /**
+     * Removes the row with one id; shared so the compiled statement is reused.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Removes every row of one company; also the first step of replaceForCompany.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByCompany;
 
     public BankDetailDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -92,6 +110,30 @@
                 statement.bindLong(8, entity.getId());
             }
         };
+        this.__deletionAdapterOfClassBankDetail = new EntityDeletionOrUpdateAdapter<ClassBankDetail>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `BankDetail` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final ClassBankDetail entity) {
+                // Only the key is bound, so the text fields need not be set for a delete.
+                statement.bindLong(1, entity.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BankDetail WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByCompany = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BankDetail WHERE company_id = ?";
+            }
+        };
     }
 
     @Override
@@ -127,6 +169,41 @@
     }
 
     /**
+     * Removes the row with the entity's id and returns how many rows went, 0 or 1. Only the id is
+     * read, so the text fields may be null here.
+     */
+    public int delete(final ClassBankDetail bankDetail) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _count = __deletionAdapterOfClassBankDetail.handle(bankDetail);
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with this id and returns how many rows went, 0 or 1.
+     */
+    public int deleteById(final int id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
      * Returns the row with this id, or null when there is none.
      */
     @Override
@@ -183,6 +260,59 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Removes every row of this company and returns how many went; 0 for an unknown company.
+     */
+    public int deleteByCompany(final int companyId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCompany.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, companyId);
+        __db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByCompany.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all of a company's rows with the given ones in one transaction and returns the row
+     * id of each, in list order. Every entity must carry this companyId; a mismatch throws before
+     * anything is written. If any insert throws, the company's old rows stay as they were. An
+     * empty list clears the company.
+     */
+    public List<Long> replaceForCompany(final int companyId, final List<ClassBankDetail> bankDetails) {
+        for (final ClassBankDetail _item : bankDetails) {
+            if (_item.getCompanyId() != companyId) {
+                throw new IllegalArgumentException("Bank detail " + _item.getId() + " belongs to company "
+                        + _item.getCompanyId() + ", not " + companyId);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCompany.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, companyId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // The same adapter as insert, so an id of 0 gets a generated key and an existing id is
+            // written again under that id.
+            final List<Long> _ids = new ArrayList<Long>(bankDetails.size());
+            for (final ClassBankDetail _item : bankDetails) {
+                _ids.add(__insertionAdapterOfClassBankDetail.insertAndReturnId(_item));
+            }
+            __db.setTransactionSuccessful();
+            return _ids;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByCompany.release(_stmt);
         }
     }
 
